Every user-info fetch made through GetHttp is loud and slow. It always shows the loading dialog, pauses about two seconds while fetching the user's info twice, and toasts the user's name, or a failure message, on screen. That suits the screen that uses it now, but a caller that only wants to refresh the user's data in the background cannot avoid any of it. GetHttp should offer a quiet mode, switched on with setQuiet(true) and off by default. In quiet mode there is no dialog, no preview fetch, no pauses and no messages. The listener is still told about success, failure or cancellation exactly as before.

Today execute() always builds the task as GetUserInfoDataTask(context, true). The true goes straight to HBHAsyncTask's isShow, which the header describes as the thing that shows the loading dialog. In doInBackground the task sleeps 1000 ms, fetches the user info, publishes that result as progress, and sleeps another 1000 ms. Unless the task was cancelled, it then fetches the user info a second time and returns it. On the main thread, onProgressUpdate toasts "progressUpdate!" plus the user's name. onPostExecute toasts either "获取数据失败" or the name, then calls failed() or success(). onCancelled(result) toasts "cancelled!" plus the name when a result exists.

None of these steps can be switched off. The double fetch with pauses and the toasts read like a demonstration of the progress path. They are fine for the current caller, which builds a GetHttp in an activity and calls execute() with an anonymous PostListener. A caller that only wants fresh data behind the scenes would get a dialog popping up, two network round trips, a two-second wait it did not ask for, and its user's name flashed on screen. The gap is real and lives wholly in this class, so the fix belongs here.

I want one switch with one meaning: run silently. A quiet task passes false as isShow, skips the preview block entirely (both sleeps and the first fetch), and calls IApplication.showMsg nowhere. Listener calls stay exactly as they are. I considered three separate options, one each for dialog, preview and messages. But nobody needs a dialog without the preview or messages without a dialog. Three flags would give eight combinations, most of them pointless, to test and document. A single quiet mode states the need that actually exists.

Next is how callers turn it on. The code itself suggests a few places. I could add a parameter to execute(), but execute(PostListener) is what the activity calls, and I would rather not grow overloads around the listener. I could add a constructor argument, but then one GetHttp could never switch between a visible first load and quiet refreshes later. A plain setQuiet(boolean) on GetHttp, with an isQuiet() getter, leaves GetHttp(Context) and execute(PostListener) untouched. The activity's code keeps compiling and behaves exactly as now, because the field defaults to false.

The listener field is shared across tasks; the existing comment in execute() says so. I do not want quiet to work the same way. If the task read GetHttp's field while running, flipping the setter during a fetch would change that fetch halfway, for example showing the dialog without the messages. So execute() copies the flag into the task at creation: new GetUserInfoDataTask(context, !quiet, quiet). The task keeps it in a final field of its own, so each task runs wholly in one mode. The task's two-argument constructor stays and delegates with quiet false, so anything built that way behaves as before. The inner field shadows the outer one by name, which is what I want inside the task's methods.

In doInBackground, the existing try/catch around the sleeps and the first fetch moves inside an if (!quiet) block, and its comment says quiet mode skips it. The isCancelled() check and the second fetch with its catch ladder stay as they are. So a quiet task does one getUserInfo() call and returns the bean, or null on any exception. Since nothing is published, onProgressUpdate never runs for a quiet task. It needs no guard, and the dialog-closing note in its comment has nothing to close there anyway.

In onPostExecute each showMsg call gets wrapped in if (!quiet), and the comment above it changes to say the messages are skipped for a quiet task. listener.failed() and listener.success(result) still run on the same branches. In onCancelled(InfoBean) the condition becomes result != null && !quiet. The no-argument onCancelled() still calls listener.canceled() in both modes. The PostListener javadoc, which promises exactly one callback per task, stays true and needs no change.

The comment in cancel() explains that interruption makes a pending Thread.sleep throw, after which isCancelled() returns null. That is incomplete for quiet tasks, which never sleep, so I extend it. A quiet task reaches the isCancelled() check straight away. Cancelling helps there only if the check has not passed yet. Otherwise it depends on how the base class reacts to a cancelled task that finishes; most likely onCancelled runs instead of onPostExecute, as with a plain AsyncTask, but that still has to be checked in HBHAsyncTask.

The header comment says the base task "shows the loading dialog" and that results are shown through IApplication.showMsg. Both become conditional, so I rewrite it to mention quiet mode and to say that quiet mode leaves listener calls unchanged.

Two examples. Take a user whose name is "amy", with the default setting. Now and after the change alike: the dialog appears, about 1000 ms pass, the first fetch runs, "progressUpdate!amy" is toasted and the dialog closes, another 1000 ms pass, the second fetch runs, "amy" is toasted, and success(bean) is called. With setQuiet(true) before execute(): no dialog, no sleep, a single fetch, no toast, and success(bean) with that single fetch's result. If the fetch throws an IOException, the default mode still toasts "获取数据失败" and calls failed(). Quiet mode prints the stack trace as before and calls only failed().

An edge case is calling setQuiet between execute() and completion. The running task keeps the mode it started with, and only the next execute() picks up the new value. Calling cancel() before any execute() still fails on the null task, as the field's javadoc warns. I leave that alone because it has nothing to do with quiet mode. Both listener and quiet go unchecked by the task beyond what I described, and a null listener is the caller's problem in both modes, as it is today.

Tests should pin down several things. With the default setting, behaviour is unchanged: getUserInfo is called twice, progress is published once, and the same two messages in the same order. With quiet on: getUserInfo exactly once, no progress update, showMsg never called in success, failure or cancellation, and exactly one listener callback in each case. Toggling quiet after execute() must not change the running task. The isShow value reaching HBHAsyncTask should be false for quiet tasks and true otherwise.

@@ -1,9 +1,13 @@
 /*
  * Fetches the current user's info on a background task built on HBHAsyncTask, which shows the
- * loading dialog, and reports the outcome to a PostListener. execute() stores the listener and
- * starts a new task; cancel() cancels it with interruption. On the main thread, a first fetch's
- * name is shown as progress, the final result is shown and passed to success() or failed(), and a
- * cancelled task calls canceled(). Messages appear through IApplication.showMsg.
+ * loading dialog unless quiet mode is on, and reports the outcome to a PostListener. execute()
+ * stores the listener and starts a new task; cancel() cancels it with interruption. On the main
+ * thread, a first fetch's name is shown as progress, the final result is shown and passed to
+ * success() or failed(), and a cancelled task calls canceled(). Messages appear through
+ * IApplication.showMsg.
+ *
+ * In quiet mode (setQuiet(true)) a task shows no loading dialog, skips the first fetch and its
+ * pauses, and shows no messages; the listener is still called exactly as in normal mode.
  */
 package cn.com.solletia.hbh.net;
 
@@ -30,43 +34,76 @@
     private ItotemNetLib netLib;
     private Context context;
 
+    /**
+     * When true, tasks started by execute() run silently: no loading dialog, no first fetch or
+     * pauses, and no messages. Read once per execute(), so changing it does not affect a task that
+     * is already running.
+     */
+    private boolean quiet;
+
     public GetHttp(Context context) {
         this.context = context;
         netLib = ItotemNetLib.getInstance(context);
+    }
+
+    /**
+     * Turns quiet mode on or off for tasks started by later calls to execute(). Off by default.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     public void execute(PostListener mListener) {
         // The listener field is shared, so a task still running from an earlier execute() reports
         // to the newest listener.
         listener = mListener;
-        task = new GetUserInfoDataTask(context, true);
+        // The task keeps its own copy of the quiet flag; a quiet task shows no dialog.
+        task = new GetUserInfoDataTask(context, !quiet, quiet);
         task.execute();
     }
 
     public void cancel() {
         // Interrupting makes a pending Thread.sleep in doInBackground throw; that is caught, and
-        // the isCancelled() check then returns null.
+        // the isCancelled() check then returns null. A quiet task does not pause, so it reaches
+        // that check straight away and cancelling only stops it there if it comes first.
         task.cancel(true);
     }
 
     class GetUserInfoDataTask extends HBHAsyncTask<String, InfoBean, InfoBean> {
 
+        /**
+         * Copied from GetHttp.quiet when the task is created.
+         */
+        private final boolean quiet;
+
         public GetUserInfoDataTask(Context context, boolean isShow) {
+            this(context, isShow, false);
+        }
+
+        public GetUserInfoDataTask(Context context, boolean isShow, boolean quiet) {
             super(context, isShow);
+            this.quiet = quiet;
         }
 
         @Override
         protected InfoBean doInBackground(String... params) {
-            try {
-                // User info is fetched twice. The first result is published as progress between 1
-                // s pauses, and since it is non-null that closes the loading dialog. A failure in
-                // this block is only logged, and the second fetch still runs unless the task was
-                // cancelled.
-                Thread.sleep(1000);
-                publishProgress(netLib.getUserInfo());
-                Thread.sleep(1000);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            if (!quiet) {
+                try {
+                    // User info is fetched twice. The first result is published as progress
+                    // between 1 s pauses, and since it is non-null that closes the loading
+                    // dialog. A failure in this block is only logged, and the second fetch still
+                    // runs unless the task was cancelled. A quiet task skips this block and only
+                    // does the second fetch.
+                    Thread.sleep(1000);
+                    publishProgress(netLib.getUserInfo());
+                    Thread.sleep(1000);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
 
             if (isCancelled()) {
@@ -94,12 +131,17 @@
         protected void onPostExecute(InfoBean result) {
             super.onPostExecute(result);
             // A null result shows a failure message and calls failed(); otherwise the user's name
-            // is shown and the bean goes to success().
+            // is shown and the bean goes to success(). A quiet task shows no message but calls
+            // the listener the same way.
             if (result == null) {
-                IApplication.showMsg("获取数据失败");
+                if (!quiet) {
+                    IApplication.showMsg("获取数据失败");
+                }
                 listener.failed();
             } else {
-                IApplication.showMsg(result.user.uname);
+                if (!quiet) {
+                    IApplication.showMsg(result.user.uname);
+                }
                 listener.success(result);
             }
         }
@@ -121,7 +163,7 @@
         @Override
         protected void onCancelled(InfoBean result) {
             super.onCancelled(result);
-            if (result != null) {
+            if (result != null && !quiet) {
                 IApplication.showMsg("cancelled!" + result.user.uname);
             }
         }
